Every call to connect() also asks the headset profile to connect the same device, and there is no way to turn that off. Some setups want only the serial data link and not the device taken over as a regular headset. Others want the headset link at a moment of their choosing.

The headset connection should stay on by default but be switchable, and it should be possible to request it on its own. A headset request still in flight should also be dropped when the session is stopped or another device is connected, instead of acting on a device the session has already left.

Today connect() does two unrelated things. It starts a ConnectThread for the serial port connection. Then, on ICS and newer, it checks the headset profile state. If the profile is neither connected nor connecting, it installs a ServiceListener and calls adapter.getProfileProxy(). When the proxy arrives, onServiceConnected() calls connectHeadset(), which uses reflection to invoke connect(BluetoothDevice) on the proxy with connectingDevice. The proxy is then closed. No flag, argument or method lets a caller get the first half without the second.

So the headset behaviour needs to become an option, and the proxy request needs to be something a caller can make on its own. The default must stay "on". The activity creates a fresh instance and calls connect(supportDevice, false) right away, so nothing is there to switch an option first. Any default other than the current behaviour would silently change what that path does.

I'll add a private boolean, autoConnectHeadset, initialised to true, with a synchronized setter and getter next to getState(). Synchronized matches how state is handled, and connect() reads the flag while holding the same monitor, so a change takes effect cleanly for the next connect().

The headset block leaves connect() and becomes its own public synchronized method, requestHeadsetConnection(BluetoothDevice). It returns a boolean. connect() calls it only when autoConnectHeadset is true. A caller that turned the option off can call it directly later. The method keeps the existing checks and returns false when the platform is older than ICS or the profile is already connected or connecting. It also returns false when getProfileProxy() itself reports failure, which the current code ignores.

I want a real method rather than just a guard inside connect(). With only a guard, switching the option off would leave no way to get the headset link at all. The reflective connectHeadset() is public, but it needs a live proxy, and only this class obtains one.

The second part is a weakness in the existing code that the option makes worse. getProfileProxy() is asynchronous, and the callback has no idea whether the request is still wanted. Suppose stop() runs before the proxy arrives. The callback still invokes connect on connectingDevice, and a session that was torn down brings up a headset link.

The activity's flow is exactly stop() on the old manager, then a new instance. So a late callback from the old instance can still fire. With the option, it gets worse: a pending request from an earlier connect() would run after a later connect() with the option off. It would connect the new connectingDevice as a headset, which is the thing the caller just asked not to happen.

To fix that, profileListener becomes the token for the one request that is still wanted. In requestHeadsetConnection() the listener is built as a local, stored in profileListener, and passed to getProfileProxy(). When getProfileProxy() returns false, profileListener is reset to null. In the callback, the listener calls a new private synchronized takeHeadsetRequest(this). It returns true only if profileListener is still that same listener, and it clears the field so the claim happens once.

connect() sets profileListener to null before deciding whether to make a new request. stop() does the same. Either one therefore turns any outstanding callback into a no-op for the headset connect. The proxy is still closed on every path, so the existing comment "Closed whether or not connect() could be invoked" stays accurate.

I chose this over a boolean "cancelled" flag. A flag would need resetting on every new request, and it couldn't tell a stale callback from a fresh one when two requests overlap. Comparing listener identity settles both cases without extra state.

takeHeadsetRequest() is synchronized, so onServiceConnected() briefly takes the DeviceInfo monitor. The other holders are the short synchronized methods here, and connect() never blocks on I/O while holding it, so the wait is negligible. connectHeadset() itself runs outside the lock as before.

requestHeadsetConnection() also assigns connectingDevice, so a direct call with any device works. When connect() calls it, the value is the same device it has just stored. connectHeadset() keeps its signature, because the public method should still behave as it did.

Example one: a caller sets the option to false and calls connect(deviceA, false), with the headset profile disconnected. Today a proxy is requested and deviceA ends up connected as a headset. With the change, profileListener is null, no proxy is requested, and only the ConnectThread runs. A later requestHeadsetConnection(deviceA) returns true and performs the headset connect when the proxy arrives.

Example two: the default setting, connect(deviceA, …), then stop() before onServiceConnected() fires. Today the callback invokes connect with deviceA anyway. Afterwards, stop() has nulled profileListener, so takeHeadsetRequest() returns false, connect is skipped, and the proxy is closed.

A test should cover several points. With the option on, connect() still requests exactly one HEADSET proxy, so the default is unchanged. With it off, connect() requests none. A callback arriving after stop(), or after a second connect(), does not invoke the reflective connect but still closes the proxy. Only the newest of two overlapping requests acts, and only once. requestHeadsetConnection() returns false while the profile reports STATE_CONNECTED or STATE_CONNECTING. I'll also mention the option in the class comment, since that comment describes what the class sets up.

@@ -23,6 +23,9 @@
  * connections with other devices. It has a thread that listens for
  * incoming connections, a thread for connecting with a device, and a
  * thread for performing data transmissions when connected.
+ * By default connecting also asks the headset profile to connect the same device. This can be
+ * switched off with setAutoConnectHeadset(false) and requested on its own with
+ * requestHeadsetConnection().
  */
 public final class DeviceInfo {
     // Member fields
@@ -34,6 +37,11 @@
     private BluetoothProfile.ServiceListener profileListener;
     private BluetoothDevice connectingDevice;
     /**
+     * When false, connect() opens only the serial port connection and leaves the headset profile
+     * alone. Defaults to true, which keeps the behaviour callers already depend on.
+     */
+    private boolean autoConnectHeadset = true;
+    /**
      * Values set by the code: 0 in stop(), 1 while listening, 2 in connect(), 3 in connected(), 4
      * when a read fails, 5 when all connect attempts fail.
      */
@@ -86,6 +94,22 @@
      */
     public final synchronized int getState() {
         return state;
+    }
+
+    /**
+     * Choose whether connect() also asks the headset profile to connect the device.
+     *
+     * @param enabled true to connect the headset profile along with the data connection
+     */
+    public final synchronized void setAutoConnectHeadset(boolean enabled) {
+        autoConnectHeadset = enabled;
+    }
+
+    /**
+     * Return whether connect() also asks the headset profile to connect the device.
+     */
+    public final synchronized boolean isAutoConnectHeadset() {
+        return autoConnectHeadset;
     }
 
     /**
@@ -142,30 +166,72 @@
         setState(2);
         // Read later by connectHeadset() from the asynchronous profile callback.
         connectingDevice = device;
-        // If ICS or newer and the headset profile is not connected, connect it through the profile proxy
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            int connectionState = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-            // Asks for a headset proxy only when the headset profile is neither connected nor
-            // connecting.
-            if (connectionState != BluetoothHeadset.STATE_CONNECTED &&
-                    connectionState != BluetoothHeadset.STATE_CONNECTING) {
-                profileListener = new BluetoothProfile.ServiceListener() {
-                    public final void onServiceConnected(int profile, BluetoothProfile proxy) {
-                        if (profile == BluetoothProfile.HEADSET) {
-                            connectHeadset((BluetoothHeadset) proxy);
-                            // Closed whether or not connect() could be invoked
-                            adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
-                        }
+        // A headset request still pending from an earlier connect() must not act on this device
+        profileListener = null;
+        // The headset profile is brought up along with the data connection only when enabled
+        if (autoConnectHeadset) {
+            requestHeadsetConnection(device);
+        }
+    }
+
+    /**
+     * Ask the headset profile to connect a device, independently of the serial port connection.
+     * Called by connect() when automatic headset connection is enabled, and available to callers
+     * that turned it off and want the headset link on demand.
+     *
+     * @param device The BluetoothDevice to connect as a headset
+     * @return true if a headset proxy was requested, false if the platform is older than ICS, the
+     *         headset profile is already connected or connecting, or the proxy request failed
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public final synchronized boolean requestHeadsetConnection(BluetoothDevice device) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        int connectionState = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        // Asks for a headset proxy only when the headset profile is neither connected nor
+        // connecting.
+        if (connectionState == BluetoothHeadset.STATE_CONNECTED ||
+                connectionState == BluetoothHeadset.STATE_CONNECTING) {
+            return false;
+        }
+        // Read later by connectHeadset() from the asynchronous profile callback.
+        connectingDevice = device;
+        final BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
+            public final void onServiceConnected(int profile, BluetoothProfile proxy) {
+                if (profile == BluetoothProfile.HEADSET) {
+                    // Skipped when stop(), connect() or a newer request has replaced this one
+                    if (takeHeadsetRequest(this)) {
+                        connectHeadset((BluetoothHeadset) proxy);
                     }
-
-                    public final void onServiceDisconnected(int profile) {
-                    }
-                };
-                // Asynchronous. connectHeadset() runs later from onServiceConnected(), and only
-                // for the HEADSET profile.
-                adapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET);
+                    // Closed whether or not connect() could be invoked
+                    adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                }
             }
-        }
+
+            public final void onServiceDisconnected(int profile) {
+            }
+        };
+        profileListener = listener;
+        // Asynchronous. connectHeadset() runs later from onServiceConnected(), and only
+        // for the HEADSET profile.
+        if (!adapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET)) {
+            profileListener = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claim a pending headset request. Returns true only for the listener that is still current,
+     * and only once, so a late callback cannot connect a device the session has moved away from.
+     */
+    private synchronized boolean takeHeadsetRequest(BluetoothProfile.ServiceListener listener) {
+        if (profileListener != listener) {
+            return false;
+        }
+        profileListener = null;
+        return true;
     }
 
     /**
@@ -218,6 +284,8 @@
         // closeSocket() then releases the socket.
         if (connectedThread != null) {connectedThread.cancel(); connectedThread.closeSocket();
             connectedThread = null;}
+        // A headset proxy that arrives after this point is closed without connecting the device
+        profileListener = null;
         if (acceptThread != null) {acceptThread.cancel(); acceptThread = null;}
         setState(0);
     }
